The exchange-rate list on the fare display fare group is only half usable. Callers can append one rate at a time, read by position or walk a raw iterator, but they cannot replace a list wholesale, append or insert several rates at once, overwrite the rate at a position, find where a rate sits, or get a read-only view of the rates. The list is also stored and handled untyped, so every read relies on a cast. Make the list a complete, typed list API that keeps today's null-means-empty rules, its streaming and its visiting order.

The group keeps its exchange rates in a raw List that stays null until the first add. The accessors cover size, emptiness, clear, contains, a raw iterator, a single append, a single positional insert, positional get and remove, remove by value and sort. The positional get and remove read from the raw list through a cast, such as (ExchangeRate)conversionRateDetails.get( index ), and visitChildren and writeExternal cast every element they pull off an iterator. The type safety rests only on the fact that the add methods take ExchangeRate.

What is missing is the rest of an ordinary list API. The response builder that fills these groups calls addConversionRateDetail once per rate. Any caller that holds a prepared collection has to loop, and replacing the rate at position 1 takes a removeConversionRateDetailAt( 1 ) followed by addConversionRateDetailAt( 1, c ). Finding a rate's position means walking the raw iterator. There is also no way to hand out the rates for reading without handing out something callers could mutate.

I want to add the missing operations and type the storage as List<ExchangeRate> at the same time, because the new methods return and accept typed values. Typing the field removes the casts in the positional get and remove, in visitChildren and in writeExternal. Each new ArrayList becomes new ArrayList<ExchangeRate>(). I am writing the type argument out rather than using the diamond so the file stays within the older language level its style suggests.

The new operations are a read-only view, a wholesale replace, a bulk append, a bulk positional insert, a positional set, and first and last index lookups. The view returns Collections.unmodifiableList over the live list. With no list it returns Collections.<ExchangeRate>emptyList(). That empty list cannot track later additions, and the comment has to say so. The alternative is to create the list inside a getter, but that would silently turn a null list into an empty one on read. Equality would not notice, since it already treats null and empty alike, but streaming writes a different mask bit for the two. I do not want a read to change what writeExternal emits.

The replace method copies the argument into a fresh ArrayList, so later changes to the caller's collection do not leak in, and null entries survive the copy. A null argument drops the list back to null, as a fresh group has it. An empty argument leaves an empty list. Equals and hashCode treat those two alike, and streaming records them differently, exactly as happens today after add-then-clear. Because the copy is always an ArrayList, the clone comment's claim that the list is an ArrayList with a public clone stays true.

The bulk append creates the list only when there is something to add. A null or empty collection returns false and leaves a missing list missing. That matches addConversionRateDetail, which creates the list on first use, and avoids manufacturing empty lists that would flip the null mask in streaming.

The bulk positional insert has to follow the rule the single insert documents: a missing list behaves as an empty one, so only index 0 is valid, and a bad index throws before any list is created. I check the index against getConversionRateDetailsSize() up front, requiring 0 through size inclusive, and throw a bare IndexOutOfBoundsException as the other positional methods do. Checking first means a bad index fails the same way whether or not the collection is empty or null. ArrayList.addAll( int, Collection ) would check the index itself, but only after I had already decided whether to create the list. With a valid index, an empty or null collection returns false without creating anything.

The positional set throws IndexOutOfBoundsException when there is no list, which mirrors getConversionRateDetailAt and removeConversionRateDetailAt. Otherwise it delegates to List.set and returns the previous entry, which may be null since null slots are allowed. The two index lookups return -1 when there is no list and otherwise delegate to indexOf and lastIndexOf. A null argument finds the first or last null slot, which is useful because streaming preserves those positions.

The comparator parameter of sortConversionRateDetails becomes Comparator<? super ExchangeRate>. A caller passing a raw Comparator still compiles with an unchecked warning, and a null comparator still means natural ordering. A typed comparator over an unrelated type would now be rejected, but such a call could only fail at runtime today. I am leaving getConversionRateDetailsIterator with its raw return type. Its null branch returns EmptyIterator.getInstance(), whose declared type probably does not line up with Iterator<ExchangeRate>. Callers who want typed access now have the view.

Clone still copies the list by reflective clone, and the result is now cast to List<ExchangeRate>. That cast is unchecked, so the method takes @SuppressWarnings( "unchecked" ). Its behaviour does not change: the copy is shallow, and the two groups share the rate objects and the origin-destination. readExternal keeps its mask handling and its append-to-existing-list behaviour, and only gains the type argument on its new list. writeExternal keeps the exact byte layout: the mask, then the size, a presence flag per entry, the indicator name, and the origin-destination. Nothing stored or sent changes.

Two comments need mending. The field comment names only the two add methods as creators of the list, which is no longer true once replace and bulk append exist. The file header says the list stays null until the first add, and it needs to mention replacement. The header's statement that every list accessor treats null as empty still holds for the new methods.

Take a fresh group and call addAllConversionRateDetails with [a, null, b]. Today the caller has to make three calls. Afterwards one call returns true, the size is 3, indexOfConversionRateDetail( null ) gives 1, and writeExternal writes mask 0 plus flags and objects for a, b and the null slot in between if the indicator and origin-destination are set. Now take a fresh group and call addAllConversionRateDetailsAt( 1, [x] ). It throws IndexOutOfBoundsException and the list stays null, so getConversionRateDetailsSize() is still 0 and equals still matches another fresh group. The same call at index 0 creates the list holding x. On a group holding [a, b], setConversionRateDetailAt( 1, c ) returns b and leaves [a, c], where today that takes a remove followed by an insert.

Tests should pin these down. The read-only view should reject add with UnsupportedOperationException and should follow later changes once a list exists. Replace should copy, so mutating the argument afterwards leaves the group alone. Replace with null should produce a group equal to a fresh one, with an equal hash. Bulk append of an empty or null collection on a fresh group should return false and keep the null mask bit set when streamed. The bulk insert index rule should match addConversionRateDetailAt at 0, 1 and -1. Set and the index lookups should handle both a missing list and null slots. A streaming round trip of a list with a null slot built through the new methods should restore identical positions.

@@ -1,7 +1,7 @@
 /*
  * Extends the base air fare group with a list of exchange rates, a global direction indicator and
  * an origin-destination pair, and carries these through visiting, cloning, equality and streaming.
- * The list stays null until the first add, and every list accessor treats null as an empty list,
+ * The list stays null until the first add or replacement, and every list accessor treats null as an empty list,
  * so callers never have to create it. Equality and hashing treat a null list and an empty one as
  * the same. Streaming writes a one-byte null mask after the superclass data, so readExternal must
  * consume fields in exactly the order writeExternal produced them.
@@ -20,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -28,10 +29,11 @@
 public class FareDisplayAirFareGroup extends AirFareGroup {
 
 	/**
-	 * Null until addConversionRateDetail or addConversionRateDetailAt creates an ArrayList; may
-	 * hold null entries, whose positions streaming preserves.
-	 */
-	private List conversionRateDetails;
+	 * Null until one of the add methods or setConversionRateDetails creates an ArrayList; may
+	 * hold null entries, whose positions streaming preserves. Only ExchangeRate values (or null)
+	 * ever go in.
+	 */
+	private List<ExchangeRate> conversionRateDetails;
 
 	private GlobalDirectionIndicatorEnum globalDirectionIndicator;
 
@@ -71,6 +73,32 @@
 			return EmptyIterator.getInstance();
 		}
 		return conversionRateDetails.iterator();
+	}
+
+	/**
+	 * Returns a read-only view of the exchange rates in list order, null entries included. Once the
+	 * list exists the view follows later changes to it; with no list yet an empty list is returned,
+	 * which does not track later additions.
+	 */
+	public List<ExchangeRate> getConversionRateDetails() {
+		if ( conversionRateDetails == null ) {
+			return Collections.<ExchangeRate>emptyList();
+		}
+		return Collections.unmodifiableList( conversionRateDetails );
+	}
+
+	/**
+	 * Replaces the whole list with a copy of the given collection, in its iteration order, so later
+	 * changes to the argument do not reach this group. Null entries are kept. A null argument drops
+	 * the list entirely, as a fresh group has none; equals and hashCode treat that like an empty
+	 * list.
+	 */
+	public void setConversionRateDetails( Collection<? extends ExchangeRate> conversionRateDetails ) {
+		if ( conversionRateDetails == null ) {
+			this.conversionRateDetails = null;
+			return;
+		}
+		this.conversionRateDetails = new ArrayList<ExchangeRate>( conversionRateDetails );
 	}
 
 	/**
@@ -79,9 +107,24 @@
 	 */
 	public boolean addConversionRateDetail( ExchangeRate conversionRateDetail ) {
 		if ( conversionRateDetails == null ) {
-			conversionRateDetails = new ArrayList();
+			conversionRateDetails = new ArrayList<ExchangeRate>();
 		}
 		return conversionRateDetails.add( conversionRateDetail );
+	}
+
+	/**
+	 * Appends every element of the collection in its iteration order, duplicates and null included.
+	 * A null or empty collection changes nothing and returns false, and in particular does not
+	 * create the list.
+	 */
+	public boolean addAllConversionRateDetails( Collection<? extends ExchangeRate> conversionRateDetails ) {
+		if ( conversionRateDetails == null || conversionRateDetails.isEmpty() ) {
+			return false;
+		}
+		if ( this.conversionRateDetails == null ) {
+			this.conversionRateDetails = new ArrayList<ExchangeRate>();
+		}
+		return this.conversionRateDetails.addAll( conversionRateDetails );
 	}
 
 	public boolean removeConversionRateDetail( ExchangeRate conversionRateDetail ) {
@@ -99,7 +142,40 @@
 		if ( conversionRateDetails == null ) {
 			throw new IndexOutOfBoundsException();
 		}
-		return (ExchangeRate)conversionRateDetails.get( index );
+		return conversionRateDetails.get( index );
+	}
+
+	/**
+	 * Replaces the entry at index and returns the one it held, which may be null. Like the other
+	 * positional accessors, a missing list makes every index out of range.
+	 */
+	public ExchangeRate setConversionRateDetailAt( int index, ExchangeRate conversionRateDetail ) {
+		if ( conversionRateDetails == null ) {
+			throw new IndexOutOfBoundsException();
+		}
+		return conversionRateDetails.set( index, conversionRateDetail );
+	}
+
+	/**
+	 * Position of the first entry equal to the argument (null finds the first null slot), or -1
+	 * when there is none or no list.
+	 */
+	public int indexOfConversionRateDetail( ExchangeRate conversionRateDetail ) {
+		if ( conversionRateDetails == null ) {
+			return -1;
+		}
+		return conversionRateDetails.indexOf( conversionRateDetail );
+	}
+
+	/**
+	 * Position of the last entry equal to the argument (null finds the last null slot), or -1
+	 * when there is none or no list.
+	 */
+	public int lastIndexOfConversionRateDetail( ExchangeRate conversionRateDetail ) {
+		if ( conversionRateDetails == null ) {
+			return -1;
+		}
+		return conversionRateDetails.lastIndexOf( conversionRateDetail );
 	}
 
 	/**
@@ -112,23 +188,43 @@
 			if ( index != 0 ) {
 				throw new IndexOutOfBoundsException();
 			}
-			conversionRateDetails = new ArrayList();
+			conversionRateDetails = new ArrayList<ExchangeRate>();
 		}
 		conversionRateDetails.add( index, conversionRateDetail );
 	}
 
+	/**
+	 * Inserts every element of the collection at index, in its iteration order, shifting later
+	 * entries back. A missing list behaves as an empty one, so only index 0 is valid then, and a
+	 * bad index throws before any list is created. A null or empty collection still has its index
+	 * checked but changes nothing and returns false.
+	 */
+	public boolean addAllConversionRateDetailsAt( int index, Collection<? extends ExchangeRate> conversionRateDetails ) {
+		int size = getConversionRateDetailsSize();
+		if ( index < 0 || index > size ) {
+			throw new IndexOutOfBoundsException();
+		}
+		if ( conversionRateDetails == null || conversionRateDetails.isEmpty() ) {
+			return false;
+		}
+		if ( this.conversionRateDetails == null ) {
+			this.conversionRateDetails = new ArrayList<ExchangeRate>();
+		}
+		return this.conversionRateDetails.addAll( index, conversionRateDetails );
+	}
+
 	public ExchangeRate removeConversionRateDetailAt( int index ) {
 		if ( conversionRateDetails == null ) {
 			throw new IndexOutOfBoundsException();
 		}
-		return (ExchangeRate)conversionRateDetails.remove( index );
+		return conversionRateDetails.remove( index );
 	}
 
 	/**
 	 * A null comparator makes Collections.sort use the elements' natural ordering; with no list
 	 * this does nothing.
 	 */
-	public void sortConversionRateDetails( Comparator cmp ) {
+	public void sortConversionRateDetails( Comparator<? super ExchangeRate> cmp ) {
 		if ( conversionRateDetails == null ) {
 			return;
 		}
@@ -173,8 +269,8 @@
 		super.visitChildren( visitor );
 
 		if ( this.conversionRateDetails != null ) {
-			for ( Iterator itConversionRateDetails = this.conversionRateDetails.iterator(); itConversionRateDetails.hasNext(); ) {
-				Visitable visitable = (ExchangeRate)itConversionRateDetails.next();
+			for ( Iterator<ExchangeRate> itConversionRateDetails = this.conversionRateDetails.iterator(); itConversionRateDetails.hasNext(); ) {
+				Visitable visitable = itConversionRateDetails.next();
 				if ( visitable != null ) {
 					visitable.accept( visitor );
 				}
@@ -191,12 +287,13 @@
 	 * ExchangeRate objects and the same OriginDestination. A list type without a public clone
 	 * surfaces as CloneNotSupportedException.
 	 */
+	@SuppressWarnings( "unchecked" )
 	public Object clone() throws CloneNotSupportedException {
 		FareDisplayAirFareGroup copy = (FareDisplayAirFareGroup)super.clone();
 
 		if ( this.conversionRateDetails != null ) {
 			try {
-				copy.conversionRateDetails = (List)this.conversionRateDetails.getClass().getMethod( "clone" ).invoke( this.conversionRateDetails );
+				copy.conversionRateDetails = (List<ExchangeRate>)this.conversionRateDetails.getClass().getMethod( "clone" ).invoke( this.conversionRateDetails );
 			} catch ( Exception ex ) {
 				throw new CloneNotSupportedException( ex.getMessage() );
 			}
@@ -271,7 +368,7 @@
 		if ( ( nullOrNotNull[0] & ( 1 << 0 ) ) == 0 ) {
 			// An existing list is kept, and the entries read are appended to it.
 			if ( conversionRateDetails == null ) {
-				conversionRateDetails = new ArrayList();
+				conversionRateDetails = new ArrayList<ExchangeRate>();
 			}
 
 			int conversionRateDetailsLength = in.readInt();
@@ -331,8 +428,8 @@
 
 		if ( this.conversionRateDetails != null ) {
 			out.writeInt( this.conversionRateDetails.size() );
-			for ( Iterator it = conversionRateDetails.iterator(); it.hasNext(); ) {
-				ExchangeRate conversionRateDetail = (ExchangeRate)it.next();
+			for ( Iterator<ExchangeRate> it = conversionRateDetails.iterator(); it.hasNext(); ) {
+				ExchangeRate conversionRateDetail = it.next();
 				boolean b = conversionRateDetail != null;
 				out.writeBoolean( b );
 				if ( b ) {
